Resetting the week list always copies the notes from the source weeks. "Reset to default plan" brings back every default week's note along with its doses. Someone who wants the default dosing schedule but plans to write their own notes has to clear each note by hand afterwards.

The loader should take an option that resets the list with empty notes while keeping the dose values. Today's behaviour must stay the default, so every existing caller keeps getting exactly what it gets now. Appending a single empty week is not affected.

The loader acts on one list of editable weeks, chosen by `kind`. Kind 0 appends a blank `EditableDoseWeek`. Kind 1 clears the list and fills it from one hand-built `SolvoNixWeek`. Any other kind clears the list and fills it from `SolvoNixCalculator.defaultWeeks`. Both reset branches run the same mapping loop. It reads `getFirstDoseValue()`, `getSecondDoseValue()` and `getNote()` from each source week and builds an `EditableDoseWeek` from the two doses and the note, with a null note turned into "".

The need comes from that loop. The note always travels with the doses, and nothing lets a caller ask for the doses alone. For the default plan this matters: whatever note a default week carries ends up in the editable row, and the only way to drop it is to edit every row afterwards. For kind 1 it makes no difference in practice. The single source record has a null note, so it already maps to "".

I want a flag on the loader that says whether notes are copied. The existing two-argument constructor keeps its meaning by delegating with notes turned on. A second constructor takes the flag explicitly. The program builds these loaders with `new WeekListLoader(weeks, 1)`, `new WeekListLoader(weeks, 2)` and `new WeekListLoader(weeks, 0)`. All of them keep compiling and keep copying notes exactly as before. The flag is stored in a public final field next to `kind` and `weeks`, following how the other two values are exposed.

The code suggests another route: add a new `kind` value, say 3, for "defaults without notes". I don't want that. The default branch is documented as handling "any other kind", so kind 3 already means "reset to defaults" today, and reassigning it quietly changes that. It would also only cover the default plan. A flag is orthogonal to the kind and applies to both reset branches the same way, which is simpler to explain: the kind picks the source, the flag picks whether notes come along.

Since both branches need the flag, I am pulling the duplicated loop into one private static helper. It takes the source `Iterable` and the flag and returns the mapped `List`. Otherwise I would edit two copies of the same loop identically, and the header comment already says the branches use "the same loop". The helper keeps the current shape: it presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(source, 10)`, iterates in source order, casts each item to `SolvoNixWeek`, and returns the collection cast to `List`. The only new logic is that the note is read only when the flag is on. Otherwise it is treated as null and goes through the existing `note != null ? note : ""` fallback. With the flag off, every mapped week therefore gets "", and the non-null guarantee of the current loop still holds.

The branches themselves barely change. Kind 1 still clears, still builds the one-record list with `CollectionsKt.listOf`, and then hands it to the helper. The default branch hands `SolvoNixCalculator.defaultWeeks` to the helper directly. Both still call `weeks.addAll(list2)` after `clear()`, so the final list is exactly the mapped weeks in source order. I am leaving the unused `defaultWeeks` local in kind 1 alone, since it is not part of this job. Kind 0 ignores the flag, because `new EditableDoseWeek()` carries no source note to strip.

Some comments need fixing. The file header says the loop copies "both dose values and the note". That is now true only when notes are included, and the loop is now a shared helper. The class Javadoc lists the kinds and should mention the option too. The comment about `collectionSizeOrDefault` and the one about null notes move with the loop into the helper. The comment in the default branch should still say it maps every default week in iteration order.

Edge cases. If `defaultWeeks` is empty, the helper returns an empty list and the default branch leaves `weeks` empty after `clear()`, same as today. If a default week has a null note, the result is "" whether or not the flag is on. If the flag is off, dose strings pass through untouched, including null doses if the source ever had them. The helper does not touch the doses, just as the loop does not today. The return value of `a()` stays `p_2.a` in every branch.

Two examples. With the two-argument constructor and kind 2, a default week whose note is some non-empty text maps today to an `EditableDoseWeek` with its two dose values and that text. After the change it maps to the same thing, because the flag defaults to true. With the three-argument constructor, kind 2 and the flag false, the same week maps to its two dose values and "". The list length still equals the size of `defaultWeeks`. For kind 1 with the flag either way, the one record's null note gives a single week with note "", exactly as now, and the list ends with size 1.

A test should pin down four things. The two-argument constructor still copies notes from the default plan. The flag set to false yields "" for every note while keeping each week's dose values and the list order. Kind 1 yields one week with an empty note whatever the flag. Kind 0 appends one blank week without clearing the list, whatever the flag. A final check that the list size after a default reset matches `SolvoNixCalculator.defaultWeeks` would guard the helper's presizing and iteration.

@@ -1,7 +1,7 @@
 /*
  * Edits the week list it holds in place, by kind. The two reset branches clear the list, then map
- * SolvoNixWeek records to EditableDoseWeek with the same loop, copying both dose values and the
- * note. They add the mapped weeks in their source order.
+ * SolvoNixWeek records to EditableDoseWeek through one shared helper, copying both dose values and,
+ * unless notes are turned off, the note. They add the mapped weeks in their source order.
  */
 package app.solvonix;
 
@@ -18,15 +18,26 @@
 
 /**
  * kind 0 appends an empty week, kind 1 resets the list to a single blank week, and any other kind
- * resets it to SolvoNixCalculator.defaultWeeks.
+ * resets it to SolvoNixCalculator.defaultWeeks. When includeNotes is false, both resets keep the
+ * dose values but give every week an empty note; kind 0 is not affected by it.
  */
 public final class WeekListLoader implements a_2 {
     public final int kind;
     public final v_2 weeks;
+    public final boolean includeNotes;
 
     public WeekListLoader(v_2 weeks, int kind) {
+        this(weeks, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the reset kinds drop the source notes and
+     * fill every week with an empty note instead.
+     */
+    public WeekListLoader(v_2 weeks, int kind, boolean includeNotes) {
         this.kind = kind;
         this.weeks = weeks;
+        this.includeNotes = includeNotes;
     }
 
     @Override
@@ -49,23 +60,7 @@
                 // The single source record has a null note, which the mapping turns into "", so
                 // the result is one EditableDoseWeek with an empty note.
                 Iterable iterable = CollectionsKt.listOf(new SolvoNixWeek(0L, 0L, 1, 0, "", "", null));
-                // collectionSizeOrDefault returns the size when the iterable is a Collection and
-                // 10 otherwise; it only sets the starting capacity.
-                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    SolvoNixWeek week = (SolvoNixWeek) item;
-                    EditableDoseWeek editableWeek;
-                    String firstDose = week.getFirstDoseValue();
-                    String secondDose = week.getSecondDoseValue();
-                    String note = week.getNote();
-                    // A null note becomes "" here, so every EditableDoseWeek built by this loop
-                    // has a non-null note.
-                    editableWeek = new EditableDoseWeek(firstDose, secondDose, note != null ? note : "");
-                    destination.add(editableWeek);
-                }
-                List list2 = (List) destination;
+                List list2 = toEditableWeeks(iterable, this.includeNotes);
                 // addAll runs after clear, so the list ends with exactly the mapped weeks; for the
                 // one-record source, that is a list of size 1.
                 weeks.addAll(list2);
@@ -78,23 +73,32 @@
                 weeks.clear();
                 // Maps every week in SolvoNixCalculator.defaultWeeks in iteration order, so the
                 // list ends with as many weeks as defaultWeeks holds at this moment.
-                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(SolvoNixCalculator.defaultWeeks, 10));
-                Iterator iterator = SolvoNixCalculator.defaultWeeks.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    SolvoNixWeek week = (SolvoNixWeek) item;
-                    EditableDoseWeek editableWeek;
-                    String firstDose = week.getFirstDoseValue();
-                    String secondDose = week.getSecondDoseValue();
-                    String note = week.getNote();
-                    editableWeek = new EditableDoseWeek(firstDose, secondDose, note != null ? note : "");
-                    destination.add(editableWeek);
-                }
-                List list2 = (List) destination;
+                List list2 = toEditableWeeks(SolvoNixCalculator.defaultWeeks, this.includeNotes);
                 weeks.addAll(list2);
                 break;
             }
         }
         return unit;
     }
+
+    private static List toEditableWeeks(Iterable source, boolean includeNotes) {
+        // collectionSizeOrDefault returns the size when the iterable is a Collection and
+        // 10 otherwise; it only sets the starting capacity.
+        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            SolvoNixWeek week = (SolvoNixWeek) item;
+            EditableDoseWeek editableWeek;
+            String firstDose = week.getFirstDoseValue();
+            String secondDose = week.getSecondDoseValue();
+            // With notes turned off the source note is skipped and treated as null.
+            String note = includeNotes ? week.getNote() : null;
+            // A null note becomes "" here, so every EditableDoseWeek built by this loop
+            // has a non-null note.
+            editableWeek = new EditableDoseWeek(firstDose, secondDose, note != null ? note : "");
+            destination.add(editableWeek);
+        }
+        return (List) destination;
+    }
 }
